When the text-fitting callback sees a layout that still overflows, it multiplies the stored multiplier by a hard-coded 0.9. It keeps doing this with no lower bound. Text that can never fit, such as a very long word in a narrow box, is shrunk again on every overflowing layout until it is unreadably small, and the multiplier never settles.

Callers should be able to choose the shrink step and a minimum multiplier that shrinking stops at. Callers that construct the callback as they do today should see exactly the current behaviour.

The callback picks its behaviour from `variant`. In variant 3 it casts the incoming object to `TextLayout` and checks `hasVisualOverflow()`. If the layout overflows, it reads the stored value as a `Number` and writes back `floatValue() * 0.9f`. That is the only tuning there is. The factor is a literal, and nothing stops the value from falling further. The comment says as much: 1.0 becomes 0.9 and then 0.81, and only a layout without overflow leaves the value alone.

This causes trouble when the text cannot fit at any readable size. Each overflowing layout takes another tenth off, so the sequence runs 1.0, 0.9, 0.81, 0.729, 0.6561 and on toward zero. The call site has no way to say "never go below half size" or "shrink in smaller steps". A caller that wants either has to write its own callback, which defeats the shared lambda. There is a second effect. Because the value always changes while overflow persists, the state is written on every pass and never reaches a resting value.

I want two options on the instance: a shrink factor and a minimum multiplier. Both become public final fields next to `variant` and `state`, since those are already public and set once in the constructor. The existing two-argument constructor stays and delegates with 0.9f and 0f, so every current call site compiles and behaves as before. A new four-argument constructor takes the two options.

The default for the floor needs care. A floor of zero clamped with a plain max would not keep today's behaviour if the stored value were ever zero or negative. Today 0 stays 0 and -1 becomes -0.9, and a max against zero would clamp -0.9 to 0. So I treat "zero or less" as "no floor" and apply clamping only when `minMultiplier > 0f`. A NaN floor also fails that comparison and so means no floor, which is harmless. With the defaults, the new path computes `current * 0.9f` and never clamps, so it gives the same float as `floatValue() * 0.9f` does now.

For the shrink factor I validate in the constructor and require it to be strictly between 0 and 1. A factor of 1 or more would never shrink, or would even grow the text. A factor of 0 or less would zero the value or flip its sign. Both are caller mistakes worth failing early on, with an `IllegalArgumentException` that quotes the value. The two-argument constructor passes 0.9f, which passes this check, so it cannot start throwing. The options mean nothing for the other variants. They are simply ignored there, and the field comment says that the options apply to variant 3.

Inside case 3, I read the current value once into a local through the same `(Number)` cast. A stored value of the wrong type still fails at the same point with the same `ClassCastException`, which matches the note on the `state` field. If a floor is set and the current value is already at or below it, I break without writing. The multiplier then settles instead of being rewritten with the same clamped value on every overflowing layout. Otherwise I write the result of a small private helper, `nextMultiplier`. It multiplies by `shrinkFactor` and, when a floor is set, raises any result below the floor up to the floor. I keep the arithmetic in a helper because it is the piece a unit test would want to pin down, and because it keeps the switch readable. The comment above the write is updated to describe the factor and the floor, so it no longer claims a fixed 0.9. The file header comment is adjusted the same way.

Two examples. With the old constructor and a stored 1.0, three overflowing layouts give roughly 0.9, 0.81 and 0.729, the same as now, and a fourth continues to about 0.656. With factor 0.9 and floor 0.5, the sequence runs roughly 0.9, 0.81, 0.729, 0.656, 0.590, 0.531. The next step would be about 0.478, so it is clamped to exactly 0.5. After that, further overflowing layouts see `current <= minMultiplier` and write nothing. If a caller stores a starting value already below the floor, for example 0.3 with floor 0.5, the guard leaves it alone rather than raising it. Raising it would surprise a caller who chose that start deliberately.

Nothing else in the class changes. Variants 0, 1, 2 and the default branch do not touch the new fields. The return of `Unit` for everything except the modifier variants stays as it is.

A test should check three things. The two-argument constructor reproduces the 0.9 sequence exactly. A floor clamps an undershooting step to the floor and then stops writing. A starting value below the floor is left untouched. It should also check that factors of 0, 1, a negative number and NaN are rejected by the new constructor, and that a layout without overflow never writes, with or without a floor.

@@ -2,7 +2,8 @@
  * Callbacks that share one captured MutableValue, chosen by variant. Variant 0 and the default
  * store a measured size as a PackedSize. Variants 1 and 2 wrap a modifier in
  * ComposedModifierLambda variants 0 and 1, which read that same stored size back. Variant 3
- * instead treats the value as a float multiplier and shrinks it after each layout that overflows.
+ * instead treats the value as a float multiplier and shrinks it after each layout that overflows,
+ * by a configurable factor and optionally never below a configurable minimum.
  */
 package app.ui.compose;
 
@@ -31,10 +32,30 @@
      * type fails when it is cast on read.
      */
     public final MutableValue state;
+    /** Factor applied to the multiplier on each overflowing layout; used by variant 3 only. */
+    public final float shrinkFactor;
+    /**
+     * Smallest multiplier variant 3 shrinks to. Zero or less means no floor, which is what the
+     * two-argument constructor uses.
+     */
+    public final float minMultiplier;
 
     public SizeStateLambda(MutableValue state, int variant) {
+        this(state, variant, 0.9f, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variant 3 shrink by {@code shrinkFactor}, which
+     * must lie strictly between 0 and 1, and stop at {@code minMultiplier} when that is above 0.
+     */
+    public SizeStateLambda(MutableValue state, int variant, float shrinkFactor, float minMultiplier) {
+        if (!(shrinkFactor > 0f && shrinkFactor < 1f)) {
+            throw new IllegalArgumentException("shrinkFactor must be between 0 and 1 exclusive: " + shrinkFactor);
+        }
         this.variant = variant;
         this.state = state;
+        this.shrinkFactor = shrinkFactor;
+        this.minMultiplier = minMultiplier;
     }
 
     @Override // functions.Function1
@@ -64,11 +85,17 @@
                 TextLayout layout = (TextLayout) obj;
                 Intrinsics.checkNotNullParameter(sizeState, "$multiplier$delegate");
                 Intrinsics.checkNotNullParameter(layout, "it");
-                // Shrink the multiplier while the text still overflows
+                // Shrink the multiplier while the text still overflows, down to the floor if set
                 if (layout.hasVisualOverflow()) {
-                    // Each overflowing layout multiplies the stored value by 0.9, so 1.0 becomes
-                    // 0.9 and then 0.81; a layout without overflow leaves it unchanged.
-                    sizeState.setValue(Float.valueOf(((Number) sizeState.getValue()).floatValue() * 0.9f));
+                    // Each overflowing layout multiplies the stored value by shrinkFactor (0.9 by
+                    // default, so 1.0 becomes 0.9 and then 0.81), stopping at minMultiplier when
+                    // one is set; a layout without overflow leaves it unchanged.
+                    float current = ((Number) sizeState.getValue()).floatValue();
+                    if (this.minMultiplier > 0f && current <= this.minMultiplier) {
+                        // Already at or below the floor: leave the value as it is
+                        break;
+                    }
+                    sizeState.setValue(Float.valueOf(nextMultiplier(current)));
                     break;
                 }
                 break;
@@ -84,4 +111,13 @@
         // Only variants 1 and 2 return a modifier; the others end here with Unit.
         return unit;
     }
+
+    /** One shrink step for variant 3, raised to minMultiplier when a floor is set. */
+    private float nextMultiplier(float current) {
+        float next = current * this.shrinkFactor;
+        if (this.minMultiplier > 0f && next < this.minMultiplier) {
+            return this.minMultiplier;
+        }
+        return next;
+    }
 }
